When a chat-lock request fails, the error text that reaches the screen can be empty. An empty or whitespace-only server `errmsg` is passed on as it is, failed intimacy updates carry no message at all when `errmsg` is null, and messages delivered through `onError` are never checked. The user then gets a failure with nothing to read. Every failure from the page fetch, the intimacy update and the switch update should carry readable text, using the existing generic network string when no usable message is available. Messages that do contain text must arrive unchanged.

`ChatLockVM` reports failures in six places: the page fetch, the intimacy update and the switch update each have a branch for a null `response.data` and an `onError` block. All six produce a message, but they do not agree on what happens when that message is missing. The page fetch and the switch update use `response.errmsg ?: StringUtils.getString(R.string.wangluo_wu_toast)` in the null-data branch. The intimacy update passes `response.errmsg` straight into `IllegalStateException`, and the three `onError` blocks use `errMsg` as it comes.

There are two gaps. The elvis operator only reacts to null, so an `errmsg` of `""` or `"  "` counts as a valid message and displaces the generic string. A response with no data and an empty `errmsg` is an ordinary way for a server to answer badly, so this is worth covering. The second gap is that four of the six paths have no fallback at all, and the present comment in the intimacy branch even states that the failure message is null when the server sends no `errmsg`.

Take `updateSwitch("call", "1")` answered with null data and an `errmsg` of `""`. At present the emitted `ChatLockPageInfo` has `businessType` `"call"`, `isEnabled` `"0"` and `toast` `""`. The switch is reported as off again with an empty explanation. With the new check, the first two fields are the same and `toast` holds the `wangluo_wu_toast` string.

For `updateIntimacy` answered with null data and a null `errmsg`, the collector currently receives a failed `Result` whose exception has a null message. Afterwards it receives the same kind of failure, still an `IllegalStateException`, with the generic string as its message. If `errmsg` is `"Level too low"`, both versions deliver exactly that text.

I want one rule for all six paths, so I will put it in a private `failureText(message: String?)`, which returns the generic string when `isNullOrBlank()` holds and the message itself otherwise. Writing an inline blank check in each path would also work, but it would repeat the same condition six times, and the paths already differ in how they treat a missing message. I choose the blank check over `isNullOrEmpty()` because a message made only of spaces is just as unreadable as an empty one. I do not trim messages that have text, because changing the server's wording is not part of this need.

The switch update builds its failure entity twice, once in the null-data branch and once in `onError`, and the two copies differ only in where the toast comes from. Once both toasts go through `failureText`, the remaining code is identical, so I will move it into a private `switchFailure` that takes the business type, the requested state and the raw message. That keeps the rule about reporting the opposite state in one place, next to its comment. The inversion itself stays as it is: a request for `"1"` yields `"0"`, and any other value yields `"1"`.

The alternative is to let the collectors replace an empty message when they show it. I reject that because this class already chooses the generic string for two of its paths, and the screen would then need the same check for three flows, one of which carries a plain `ChatLockPageInfo` instead of a `Result`. `ChatLockActivity` creates the view model with a plain `ChatLockVM()` call, and neither the constructor nor any public signature changes, so that call keeps working.

One difference a collector could notice is that an intimacy failure no longer has a null message. If the screen has its own fallback for a null message there, that fallback would stop being used, which still has to be checked. Success values and the order of dismissing the loading overlay before emitting stay as they are. Each path still emits a single event, so only the text of a failure is different.

Two comments need care. The one in the page fetch says that `errmsg` is used with a fallback to the generic string, and it should now say that `errmsg` is used only when it has text. The one in the intimacy branch, about no fallback being applied, becomes false and has to go. The explanation of the inverted switch state belongs with `switchFailure`, and its remark about `onError` building the same entity is no longer needed, because both paths call the same function.

Tests should pin down the failure text for each of the three requests with `errmsg` as null, `""`, `"  "` and a real sentence, expecting the generic string for the first three and the untouched sentence for the last. The same inputs should be driven through `onError`. For the switch update, the tests should also assert `businessType` and the inverted `isEnabled` for requests of both `"1"` and `"0"`, so that sharing the entity construction cannot alter the reported state unnoticed.

@@ -47,17 +47,15 @@
                 mPageDataFlow.emit(Result.success(response.data!!))
             } else {
                 // A null data field counts as failure even when the call itself did not throw; the
-                // server's errmsg is used, falling back to the generic network toast string.
-                val exp = IllegalStateException(
-                    response.errmsg ?: StringUtils.getString(R.string.wangluo_wu_toast)
-                )
+                // server's errmsg is used when it has text, else the generic network toast string.
+                val exp = IllegalStateException(failureText(response.errmsg))
                 CenterLoading.dismissAll()
                 mPageDataFlow.emit(Result.failure(exp))
             }
         },
             onError = { _, errMsg ->
                 CenterLoading.dismissAll()
-                mPageDataFlow.emit(Result.failure(IllegalStateException(errMsg)))
+                mPageDataFlow.emit(Result.failure(IllegalStateException(failureText(errMsg))))
             })
     }
 
@@ -76,18 +74,12 @@
                     response.data!!.businessType = businessType
                     Result.success(response.data!!)
                 } else {
-                    // No fallback string is applied here, so the failure message is null when the
-                    // server sends no errmsg.
-                    Result.failure(
-                        IllegalStateException(
-                            response.errmsg
-                        )
-                    )
+                    Result.failure(IllegalStateException(failureText(response.errmsg)))
                 }
                 mIntimacyDataFlow.emit(result)
             },
             onError = { _, errMsg ->
-                mIntimacyDataFlow.emit(Result.failure(IllegalStateException(errMsg)))
+                mIntimacyDataFlow.emit(Result.failure(IllegalStateException(failureText(errMsg))))
             }
         )
     }
@@ -120,35 +112,45 @@
                     lockEntity = response.data!!
                     lockEntity.businessType = businessType
                 } else {
-                    // Failure is reported as the opposite of the requested state, with the error
-                    // as toast: asking for "1" yields isEnabled "0", and anything else yields "1".
-                    // The onError block below builds the same entity from errMsg.
-                    lockEntity = ChatLockPageInfo()
-                    lockEntity.businessType = businessType
-                    lockEntity.isEnabled = if (enabled == "1") {
-                        "0"
-                    } else {
-                        "1"
-                    }
-                    lockEntity.toast = response.errmsg ?: StringUtils.getString(R.string.wangluo_wu_toast)
+                    lockEntity = switchFailure(businessType, enabled, response.errmsg)
                 }
                 CenterLoading.dismissAll()
 
                 mSwitchDataFlow.emit(lockEntity)
             },
             onError = { _, errMsg ->
-                val lockEntity = ChatLockPageInfo()
-                lockEntity.businessType = businessType
-                lockEntity.isEnabled = if (enabled == "1") {
-                    "0"
-                } else {
-                    "1"
-                }
-                lockEntity.toast = errMsg
+                val lockEntity = switchFailure(businessType, enabled, errMsg)
                 CenterLoading.dismissAll()
                 mSwitchDataFlow.emit(lockEntity)
             }
         )
     }
 
+    /**
+     * Text for a failed request. A message that is null, empty or only whitespace gives the user
+     * nothing to read, so the generic network toast string takes its place.
+     */
+    private fun failureText(message: String?) =
+        if (message.isNullOrBlank()) {
+            StringUtils.getString(R.string.wangluo_wu_toast)
+        } else {
+            message
+        }
+
+    /**
+     * A failed switch update is reported as the opposite of the requested state, with the error as
+     * toast: asking for "1" yields isEnabled "0", and anything else yields "1".
+     */
+    private fun switchFailure(businessType: String, enabled: String, message: String?): ChatLockPageInfo {
+        val lockEntity = ChatLockPageInfo()
+        lockEntity.businessType = businessType
+        lockEntity.isEnabled = if (enabled == "1") {
+            "0"
+        } else {
+            "1"
+        }
+        lockEntity.toast = failureText(message)
+        return lockEntity
+    }
+
 }
